When a print run on the scan print screen stops partway, for example after 3 of 10 labels, the next tap on print starts the full count again. The user has to work out the rest by hand or ends up with surplus waste labels.

After a run that failed partway, the next print should let the user choose between only the copies still missing, the count currently set, or cancelling. Nothing should be asked when no copies are outstanding or the count already matches. Switching to a different label template should forget the unfinished run.

The print action today is one method, printLabels. It checks that a printer is connected, takes the copy count from pagesControl (or 1 when there is no counter), builds the print options and hands everything to a PrintStateMonitor. Nothing in it relates one run to the next, so every tap on print is a fresh request for whatever the counter holds.

The information needed to do better already arrives. In the Failed case the monitor callback receives printCopies, and when that is above zero the code passes it on to onPrinted. So the screen knows at that moment how many labels came out, uses the number once and then drops it. The count that was asked for is a local variable of the same method, so the difference is never worked out.

With concrete values: the counter holds 10 and the run fails after 3. Today the next tap reads 10 again and prints 10, which makes 13 labels for a job that needed 10. To avoid that, the user has to know that 3 were printed, set the counter to 7 and then remember to put it back. With the new behaviour the failure stores 7, and the next tap offers 7 or 10. Choosing 7 brings the total to exactly 10.

I keep the outstanding number in a single field, unprintedCopies, which is zero when nothing is owed. Storing the printed and requested counts separately would give a wordier message but two values to keep in step, and the only number the user has to act on is the remainder. I make the field volatile because the monitor's callback probably arrives from the printing side and not from the thread that handles the tap.

The simplest alternative is to write the remainder straight into pagesControl on failure. I decide against it for two reasons. It silently changes a number the user chose, so a later full run would print 7 without anyone having asked for that. It also touches a view from a callback whose thread I would first have to check. Storing an integer and asking on the next tap avoids both, because the dialog then opens as a direct answer to the user's own action.

Asking at the moment of failure is the other option. The Failed branch runs after super.onProgress, and the monitor probably puts its own failure state on the screen there, so a second dialog on top would compete with it. A failure is also often followed by a physical fix such as new paper or a reconnect, and the question is more useful once that is done and the user is ready to print again.

The question should appear only when there is something to decide. If the remainder is 7 and the user has already set the counter to 7, both answers are the same, so printing simply starts. If the remainder is zero, the path is as it is today. Otherwise the dialog has three ways out: the remainder, the counter's current value, and cancel. Cancelling starts no run, so the remainder is still there at the next tap.

A failure before the first label deserves care. If a fresh run of 10 fails with nothing printed, there is no partial run to finish, and a user who then lowers the counter to 5 should simply get 5. So a fresh run records a remainder only when printCopies is above zero. A run that continues an earlier one is different: if 7 were outstanding and this attempt prints none, 7 are still outstanding. The flag continuesRun tells these apart by comparing the requested count with the stored remainder before that remainder is cleared. A continued run of 7 that fails after 2 stores 5.

Clearing the field when a run starts means that only a reported failure can create a remainder. If a run ends in some way that reports neither Success nor Failed, no stale number survives to be offered later. I also clear it in the Success branch for the last page. That looks redundant after the reset at the start, but if the monitor allows a retry inside the same run, a Failed could be followed by a Success, and the finished job should leave nothing behind. Math.max keeps the stored value from going below zero, should the reported count ever exceed the requested one.

The printer check has to hold in both paths. A lost connection is a likely cause of the failure, so when there is a remainder I check the connection before showing the dialog; otherwise the user would answer a question only to be sent to the printer search. The connection can also drop while the dialog is open, so the method that starts the run checks as well. I move the check into checkPrinterConnected, which opens the same search and shows the same toast in the same order as now. A disconnected tap leaves the remainder alone, so it is still offered after reconnecting.

The remainder belongs to a particular label. If the user picks another template, 7 missing copies of the old one mean nothing for the new one, so applyLabelInfo clears the field when the template code differs. It compares codes and does not clear every time, because the same template can be delivered again, for instance when the user opens the picker and confirms the current choice. Objects.equals covers a null code, and a missing old or new template counts as a change.

One detail in the anonymous monitor class needs attention. Names inherited from PrintStateMonitor win over locals of the enclosing method, and a printing monitor could well have a member called copies. I therefore name the parameter requestedCopies and write to the field through ScanPrintActivity.this, so the subtraction uses the number I mean. The count subtracted is the same printCopies argument that the Failed branch already passes to onPrinted. I take it to be the copies completed in this run, which fits a page total fixed at 1, but it should be confirmed against a real interrupted run.

Callers see no difference. The decode form opens this screen with a context and the decoded bean, and that entry point is not involved. printLabels keeps its name, its visibility and its empty parameter list. onPrinted is still called as before, so an interrupted run reports 3 and the continuation reports 7, which adds up to what was really printed. The overview comment at the top says the monitor sits in printLabels, which stops being true, so it has to follow the monitor to its new method.

Tests should pin down the sequence of counts. With the counter at 10 and a failure after 3, the next print offers 7 and 10; choosing 7 requests 7 copies, and a success then leaves nothing to ask. A continuation that fails after 2 offers 5, and one that fails at 0 offers 7 again. A fresh failure at 0 followed by a counter of 5 prints 5 with no dialog. A counter set to 7 by hand prints 7 directly. A different template clears the remainder, and delivering the same one keeps it.

@@ -4,11 +4,13 @@
  * that user's label template through LabelCache. The loaded template flows through applyLabelInfo,
  * updateLabelTitle, loadLabelPreview and refreshPreview into the preview. Printing starts at
  * submitAndPrint. While saveToServer is true, it first uploads the record and stores the returned
- * code, then calls printLabels. The print monitor in printLabels saves a local form history entry
- * and reports the printed count after each finished job.
+ * code, then calls printLabels. That either starts the run through startPrint or, after a run that
+ * failed partway, first asks how many copies to print. The print monitor in startPrint saves a
+ * local form history entry and reports the printed count after each finished job.
  */
 package com.syrovia.xuanma.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -122,6 +125,12 @@
      * upload.
      */
     public boolean saveToServer = true; // 是否需要保存到服务端
+
+    /**
+     * Copies still missing from a run that failed partway, or 0 when nothing is outstanding. Set by
+     * the print monitor and offered to the user on the next print.
+     */
+    private volatile int unprintedCopies = 0; // 上次未打印完的份数
 
     public AppCompatTextView szsbmText;
     public SelectView templateView; // 模板选择视图
@@ -197,9 +206,13 @@
 
     /**
      * Stores the template first, then schedules the title update through
-     * ThreadHelper.runWhenReady. That update also loads the preview.
+     * ThreadHelper.runWhenReady. That update also loads the preview. Copies left over from a failed
+     * run belong to the old template, so a different one discards them.
      */
     private void applyLabelInfo(LabelsManager.LabelInfo info) {
+        if (labelInfo == null || info == null || !Objects.equals(labelInfo.template, info.template)) {
+            unprintedCopies = 0;
+        }
         labelInfo = info;
         ThreadHelper.runWhenReady(this, () -> updateLabelTitle());
     }
@@ -380,18 +393,59 @@
      * 打印操作
      */
     public final void printLabels() {
-        // When no printer is connected, opens the printer search and stops without printing.
+        // The counter's value is the copy count, or 1 when there is no counter.
+        int copies = pagesControl != null ? pagesControl.getValue() : 1;
+        // Copies left over from a failed run are offered first. When the counter already asks for
+        // exactly that many, there is nothing to choose.
+        if (unprintedCopies > 0 && unprintedCopies != copies) {
+            if (checkPrinterConnected()) chooseCopies(copies);
+            return;
+        }
+        startPrint(copies);
+    }
+
+    /**
+     * 检查打印机连接，未连接时打开打印机搜索
+     */
+    private boolean checkPrinterConnected() {
+        // When no printer is connected, opens the printer search so the caller can stop.
         if (PrinterManager.isDisconnected()) {
             PrinterSearchFragment.open(this, null); // 打印机连接/断开
             ToastUtils.showTextAnywhere("请连接打印机！");
-            return;
-        }
-
-        // 页数、份数
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上次打印中断后，选择打印剩余份数或当前设置的份数
+     */
+    private void chooseCopies(int copies) {
+        // Cancelling starts no run, so the leftover copies are offered again next time.
+        int remaining = unprintedCopies;
+        new AlertDialog.Builder(this)
+                .setTitle("上次打印未完成")
+                .setMessage("还有" + remaining + "份未打印，请选择要打印的份数。")
+                .setPositiveButton("打印剩余" + remaining + "份", (source, which) -> startPrint(remaining))
+                .setNegativeButton("打印" + copies + "份", (source, which) -> startPrint(copies))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 开始打印指定份数
+     */
+    private void startPrint(int requestedCopies) {
+        if (!checkPrinterConnected()) return;
+
+        // Printing exactly the leftover count carries on the failed run, any other count starts a
+        // new one. Only a failure reported below leaves copies outstanding again.
+        boolean continuesRun = requestedCopies == unprintedCopies;
+        unprintedCopies = 0;
+
+        // 页数
+        // The page count is fixed at 1.
         int total = 1;
-        // The counter's value is the copy count, or 1 when there is no counter. The page count is
-        // fixed at 1.
-        int copies = pagesControl != null ? pagesControl.getValue() : 1;
         Bundle printOptions = WfDataHelper.buildPrintSettingsBundle(labelPreview);
 
         // 打印监听
@@ -444,16 +498,22 @@
                         if (isLastPage()) {
                             onPrinted(index, printBitmap, this.printCopies);
                             printBitmap = null;
+                            ScanPrintActivity.this.unprintedCopies = 0;
                         }
                         break;
                     case Failed:
+                        // A new run that printed nothing is simply started again, so it leaves no
+                        // copies outstanding. A continued run still owes what it did not print.
+                        if (continuesRun || printCopies > 0) {
+                            ScanPrintActivity.this.unprintedCopies = Math.max(0, requestedCopies - printCopies);
+                        }
                         if (printCopies > 0) {
                             onPrinted(index, null, printCopies);
                         }
                         break;
                 }
             }
-        }.print(total, copies, true, printOptions);
+        }.print(total, requestedCopies, true, printOptions);
     }
 
     /**
